The language picker on the login forms labels and preselects languages poorly. The two Chinese names mix in Japanese character forms, and Vietnamese starts in lower case. A visitor whose locale is Vietnamese with a region, or Chinese with a script or an unlisted region, gets a current language that matches no entry in the list.

Each name should read as its own speakers write it. The current language and the one requested through `lang` should match the offered entry whenever that language is offered. Languages not offered, a missing `lang`, and the order and keys of the list stay as they are.

The login form receives three things about language: a current locale, the locale asked for in the `lang` parameter, and a map of offered languages from key to display name. The map is keyed by "ko", "en", "ja", "zh_CN", "zh_TW" and "vi". The page can only show the visitor's language as chosen if the first two values are spelled like one of those keys, so the three values have to agree, and today they often don't.

The plainest fault is in the names. "簡体中文" combines a traditional first character with a Japanese or simplified second one, so it is not how simplified Chinese writes its own name; that is "简体中文". "繁体中文" uses the short form of the second character in the name of the traditional script, which should be "繁體中文". "tiếng Việt" is correct Vietnamese, but it stands in lower case beside "English", and as a standalone list entry it should begin with a capital.

The second fault is how the current locale is shortened. The code takes the string form of the locale and cuts it to two letters only if it is longer than two characters and starts with "ko", "ja" or "en". Vietnamese is offered but missing from that condition. With a resolved locale of vi_VN, the present lines put "vi_VN" into the model, while the list holds "vi". After the change the same locale gives "vi", which is a key in the list.

Chinese needs more than shortening, because two entries share one language code. zh_CN and zh_TW already match their keys. A Hong Kong locale gives "zh_HK", though, and a locale that carries a script gives a string such as "zh_TW_#Hant"; neither is a key. Under the new lines both give "zh_TW". A bare "zh" gives "zh_CN", since with no script or region simplified is the more usual reading.

For Chinese I let the script decide when there is one, and look at the region only when there is none. Script is what actually separates the two entries: zh-Hans-HK asks for simplified characters even though its region mostly writes traditional ones. Without a script, TW, HK and MO mean traditional and everything else means simplified.

The smallest fix would be to add "vi" to the prefix condition and correct three strings. I don't want to stop there, because the prefix test is the weak part. It compares the beginning of a string, not a language, so a three-letter code that begins with the same letters is caught as well: kok_IN, which is Konkani, becomes "ko" today and is presented as Korean. Comparing the locale's language code removes that accident, and kok_IN then stays "kok_IN" like any other language that isn't offered.

The other reason is that the offered languages are written down twice, once in the condition and once in the map, and that is how Vietnamese could be in one and not the other. I want one list that holds each language's locale and its name, used both to fill the map and to find the matching entry. A small private enum, `LoginLanguage`, fits this: its constants have a fixed order, which keeps the order of the picker, and a language added later is matched by its code without anyone having to remember a second place.

The requested language has the same problem from another side. The `lang` parameter goes into the model as "selectedLocale" exactly as it arrives, so a link with lang=ko_KR gives "ko_KR" next to a list that knows "ko". It should go through the same matching as the current locale, otherwise the two values can disagree about one and the same language. With the new lines lang=ko_KR gives "ko", and lang=zh-TW gives "zh_TW".

Parameters may use an underscore, as the picker's own keys do, or a hyphen, as language tags do. I turn underscores into hyphens and let `Locale.forLanguageTag` parse the result. That method doesn't throw on a malformed tag; it keeps the well-formed beginning or returns a locale with an empty language. An empty language matches no entry, so no extra error handling is needed.

What happens when nothing matches deserves care. I considered falling back to English, but that would have the picker claim a language the page may not be showing, since the texts come from a message lookup whose own fallback I would have to check first. So a locale such as fr_FR still reaches the model as "fr_FR", and lang=fr is still "fr". A missing parameter stays null and an empty one stays empty, because the template may well test for exactly that.

The model attribute names and the six keys must not move. The template reads them, and the keys are probably sent back as the `lang` value when a visitor picks a language. I therefore still derive each key from the string form of the same Java locale constants. The map is still a fresh `LinkedHashMap` for each request, so whatever handles the model afterwards gets the kind of object it gets today.

One comment becomes false and has to change with the code: the note beside the reading of `lang` says that the value reaches the model unchanged. It should now say that the value is brought to the picker's key where the language is offered. The comment about only three languages being shortened goes away together with the condition it explains. The simple login form needs nothing of its own if, as I expect, it fills these attributes through the same setter; that is worth confirming when the page is checked.

A test should pin the mapping as a table of locale and expected "currentLocale": ko_KR to "ko", en_US to "en", vi_VN to "vi", zh_CN to "zh_CN", zh_HK to "zh_TW", zh-Hans-HK to "zh_CN", bare zh to "zh_CN", and fr_FR and kok_IN left alone. The same table should be run through the `lang` parameter in both spellings, with null and the empty string added as values that must come back untouched.

A second test should check the offered map as a whole, meaning its keys in order and its six names, because a wrong character in a name is hard to notice in review when the reader doesn't know the script. The names are plain string literals in the source, as they are now, so no message file has to change, and the file keeps needing the same source encoding it already depends on for the Korean and Japanese names.

@@ -36,6 +36,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -176,8 +177,9 @@
 			return redirectURL;
 		}
 		
-		// May be null; it reaches the model as "selectedLocale" unchanged, while "currentLocale"
-		// comes from the resolved locale.
+		// May be null. It reaches the model as "selectedLocale", spelled like the matching key of
+		// the language list when that language is offered, while "currentLocale" comes from the
+		// resolved locale.
 		String lang = request.getParameter("lang");
 
 		final Company company = detectCompany(domainName);
@@ -516,28 +518,41 @@
 	}
 
 	private void setLocaleInfosToModel(Model model, String lang) {
-		// A locale such as "ko_KR" becomes "ko", while "zh_CN" keeps its region because only ko,
-		// ja and en are shortened to two letters.
-		String selectedLocale = LocaleContextHolder.getLocale().toString();
-		if ((selectedLocale.length() > 2)
-				&& (selectedLocale.startsWith("ko") || selectedLocale.startsWith("ja") || selectedLocale.startsWith("en"))) {
-			selectedLocale = selectedLocale.substring(0, 2);
-		}
-
-		// A LinkedHashMap keeps the insertion order, so the language list shows Korean, English,
-		// Japanese, Simplified and Traditional Chinese, then Vietnamese. The keys are "ko", "en",
-		// "ja", "zh_CN", "zh_TW" and "vi".
+		Locale currentLocale = LocaleContextHolder.getLocale();
+
+		// A LinkedHashMap keeps the insertion order, so the language list shows the languages in
+		// the order of the LoginLanguage constants.
 		Map<String, String> availableLocales = new LinkedHashMap<>();
-		availableLocales.put(Locale.KOREAN.toString(), "한국어");
-		availableLocales.put(Locale.ENGLISH.toString(), "English");
-		availableLocales.put(Locale.JAPANESE.toString(), "日本語");
-		availableLocales.put(Locale.SIMPLIFIED_CHINESE.toString(), "簡体中文");
-		availableLocales.put(Locale.TRADITIONAL_CHINESE.toString(), "繁体中文");
-		availableLocales.put(new Locale("vi").toString(), "tiếng Việt");
+		for (LoginLanguage language : LoginLanguage.values()) {
+			availableLocales.put(language.getKey(), language.getLabel());
+		}
 		
-		model.addAttribute("currentLocale", selectedLocale);
-		model.addAttribute("selectedLocale", lang);
+		model.addAttribute("currentLocale", toLanguageKey(currentLocale, currentLocale.toString()));
+		model.addAttribute("selectedLocale", toSelectedLanguageKey(lang));
 		model.addAttribute("availableLanguages", availableLocales);
+	}
+
+	/**
+	 * Gives the key under which the language list offers the locale's language, so "vi_VN" becomes
+	 * "vi" and "zh_HK" becomes "zh_TW". A language that is not offered gives the fallback.
+	 */
+	private String toLanguageKey(Locale locale, String fallback) {
+		LoginLanguage language = LoginLanguage.find(locale);
+		return language == null ? fallback : language.getKey();
+	}
+
+	/**
+	 * Same as toLanguageKey for the "lang" request parameter, which may be written with an
+	 * underscore ("ko_KR") or a hyphen ("ko-KR"). Null, empty and unknown values come back as they
+	 * were passed.
+	 */
+	private String toSelectedLanguageKey(String lang) {
+		if (StringUtil.isEmpty(lang)) {
+			return lang;
+		}
+		// forLanguageTag does not throw on a malformed tag; at worst the language is empty and
+		// matches nothing.
+		return toLanguageKey(Locale.forLanguageTag(lang.replace('_', '-')), lang);
 	}
 
 	private void setPasswordSearchFeature(Model model) {
@@ -701,4 +716,64 @@
 		otpAdminService.doOtpResetWithModel(encryptedQuery, model);
 		return "admin/otpReset";
 	}
+
+	/**
+	 * The languages offered on the login forms, in the order in which the forms list them. Each
+	 * label is the name of the language as its own speakers write it.
+	 */
+	private enum LoginLanguage {
+		KOREAN(Locale.KOREAN, "한국어"),
+		ENGLISH(Locale.ENGLISH, "English"),
+		JAPANESE(Locale.JAPANESE, "日本語"),
+		SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE, "简体中文"),
+		TRADITIONAL_CHINESE(Locale.TRADITIONAL_CHINESE, "繁體中文"),
+		VIETNAMESE(new Locale("vi"), "Tiếng Việt");
+
+		private static final String TRADITIONAL_SCRIPT = "Hant";
+		/**
+		 * Regions that write traditional characters when the locale names no script.
+		 */
+		private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+		private final Locale locale;
+		private final String label;
+
+		LoginLanguage(Locale locale, String label) {
+			this.locale = locale;
+			this.label = label;
+		}
+
+		String getKey() {
+			return locale.toString();
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the offered language for the locale, or null when its language is not offered.
+		 */
+		static LoginLanguage find(Locale requested) {
+			String language = requested.getLanguage();
+			// Two entries share the Chinese language code, so the code alone cannot choose.
+			if (Locale.CHINESE.getLanguage().equals(language)) {
+				return isTraditionalChinese(requested) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+			}
+			for (LoginLanguage candidate : values()) {
+				if (candidate.locale.getLanguage().equals(language)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isTraditionalChinese(Locale requested) {
+			// A named script wins over the region: "zh-Hans-HK" asks for simplified characters.
+			if (!requested.getScript().isEmpty()) {
+				return TRADITIONAL_SCRIPT.equals(requested.getScript());
+			}
+			return TRADITIONAL_REGIONS.contains(requested.getCountry());
+		}
+	}
 }
